A listener for in-app broadcasts cannot say which ones it wants. `registerReceiver` always subscribes to every `InAppBroadcast`, so a screen that only cares about `SeeAllOffers` is also called for all the others and has to filter them inside its callback. Each broadcast added later reaches that callback too.

Let a caller register for just the broadcasts it names, so that its callback runs for those and no others. Existing calls that pass only a context and a callback must compile unchanged and keep receiving everything, including broadcasts introduced in future.

Today `registerReceiver` takes a `Context` and an `onReceive` callback, and nothing else. The `IntentFilter` it builds runs `values().forEach { addAction(it.action) }`, so every registration covers every entry of the enum. The comment above the filter presents this as intended: one receiver gets all in-app broadcasts, and a new entry is picked up automatically. That suits a central listener, but it is the only behaviour on offer.

The cost falls on narrow listeners. A caller interested in one entry has to write a `when` or an `if` in its callback and ignore the rest. If it forgets, or if its `when` has an `else` branch that does real work, a broadcast added later triggers code that was never meant for it. The information needed to avoid this belongs in the filter, because `LocalBroadcastManager` already matches on the action before it calls a receiver. All that is missing is a way for the caller to supply the selection.

I want the selection as a `Set<InAppBroadcast>`. A set fits because order and repetition mean nothing here, and because using the enum type keeps action strings out of calling code. I could leave selection to callers by documenting the `when` pattern, but then each of them repeats the same filtering and still gets woken for broadcasts it discards. Filtering inside the receiver object would spare the callback but would still have the manager deliver intents that nobody wants. Narrowing the `IntentFilter` solves it at the earliest point.

The shape of the signature needs care. A default parameter placed between `context` and `onReceive` would break any call that passes the callback positionally inside the parentheses, since the second argument would then be taken as the set. Placing it after `onReceive` would break calls that use a trailing lambda. An overload with three parameters avoids both problems. The two-parameter function stays as it is for callers and delegates with `values().toSet()`, so there is still only one place that builds a receiver and a filter.

Take a listener registered for `setOf(InAppBroadcast.SeeAllOffers)`. Under the present code there is no such call; the nearest one is `registerReceiver(context) { ... }`, whose filter holds every action, so its callback runs for `SeeAllOffers` and also for any other entry that is sent. With the new overload the filter holds only the action of `SeeAllOffers`. Sending that entry runs the callback once with `SeeAllOffers`, and sending a different entry does not reach this receiver at all. A plain `registerReceiver(context) { ... }` still ends up with a filter listing every action, exactly as before.

An empty set deserves a decision. It produces an `IntentFilter` with no actions, so the receiver matches nothing and the callback never runs. I prefer to allow this and state it in the KDoc rather than throw, because a caller may compute its selection and legitimately end up with nothing, and it still gets back a `BroadcastReceiver` that it can unregister in the usual way. A mutable set changed after the call is harmless as well: the actions are copied into the filter during registration, so the selection is fixed at that moment.

Some comments have to follow the behaviour. The remark that the filter lists every entry and that new entries need no changes stops being true of the shared body, but it remains true of the two-parameter function, so its substance moves there. The KDoc of that function should say that it covers every broadcast, and the class description can mention that listeners may choose.

Tests should pin down four things: a receiver registered for one entry gets that entry and stays silent for each of the others; a receiver registered for two entries gets both, each as the right enum value; an empty selection never calls back; and the two-parameter call still receives every element of `values()`. Iterating over `values()` in the last test, rather than listing names, keeps it honest when the enum grows.

@@ -10,6 +10,7 @@
 /**
  * Enum class for broadcast intents exchanged within the app.
  * Broadcasts are sent through the LocalBroadcastManager.
+ * A listener can be registered for every broadcast or only for selected ones.
  */
 internal enum class InAppBroadcast(val action: String) {
     SeeAllOffers(action = "com.belrelia.android.SEE_ALL_OFFERS"),
@@ -28,7 +29,8 @@
 
     companion object {
         /**
-         * Registers a broadcast listener.
+         * Registers a broadcast listener for every in-app broadcast.
+         * Use the overload with the broadcasts parameter to listen only for selected ones.
          *
          * @param context Context instance.
          * @param onReceive Callback called on reception,
@@ -40,6 +42,30 @@
             context: Context,
             onReceive: (InAppBroadcast) -> Unit
         ): BroadcastReceiver {
+            // Every entry is selected, so one receiver gets all in-app broadcasts and a new entry
+            // is picked up without changes here.
+            return registerReceiver(context, values().toSet(), onReceive)
+        }
+
+        /**
+         * Registers a broadcast listener for the selected in-app broadcasts only.
+         *
+         * The selection is fixed at registration. Changing the passed set afterwards has no
+         * effect on the registered receiver.
+         *
+         * @param context Context instance.
+         * @param broadcasts Broadcasts to listen for.
+         * If the set is empty, the callback is never called.
+         * @param onReceive Callback called on reception of one of the selected broadcasts,
+         * Contains the received broadcast.
+         * @return BroadcastReceiver instance.
+         * Serves as an identifier and reference for the unregisterReceiver method.
+         */
+        fun registerReceiver(
+            context: Context,
+            broadcasts: Set<InAppBroadcast>,
+            onReceive: (InAppBroadcast) -> Unit
+        ): BroadcastReceiver {
             val broadcastReceiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     // Intents whose action matches no entry are dropped silently, so onReceive
@@ -49,10 +75,10 @@
                     }
                 }
             }
-            // The filter lists every entry's action, so one receiver gets all in-app broadcasts
-            // and a new entry is picked up without changes here.
+            // The filter lists only the actions of the selected broadcasts, so the
+            // LocalBroadcastManager does not call this receiver for any other in-app broadcast.
             val intentFilter = IntentFilter().apply {
-                values().forEach { addAction(it.action) }
+                broadcasts.forEach { addAction(it.action) }
             }
             LocalBroadcastManager.getInstance(context)
                 .registerReceiver(broadcastReceiver, intentFilter)
